Grid minute rain data is requested for a point on the map, yet the request takes the location only as a ready-made string. Every caller holding a longitude and latitude has to build that text itself, and the obvious ways to do so go wrong. A German or French default locale turns decimal points into commas, which collides with the comma between the two values. Plain string concatenation can produce exponent notation for small values. Callers should be able to pass longitude and latitude as numbers, with out-of-range values rejected at once rather than sent to the server.

Today the task is built from a single `String location`. `onComplete` puts that string unchanged under the `location` key next to `lang` and `unit`, signs the map and posts it to the grid-minute endpoint. A grid endpoint works on coordinates, so in practice the string is probably always a longitude/latitude pair joined by a comma. Nothing in the class helps produce it. The one construction path I know of passes a location string straight through from the request object.

The trouble is how that string gets made. A caller holding two doubles reaches for `String.format("%f,%f", lon, lat)` or for concatenation. The first follows the default locale. On a device set to German, 116.41 and 39.92 become "116,410000,39,920000", and the server cannot tell where one number ends. The second uses `Double.toString`, so a longitude of 0.0001 comes out as "1.0E-4,39.92". Neither mistake is caught locally. Both come back later as an error status or as data for the wrong place, long after the cause is out of sight.

I want a second constructor that takes `double longitude, double latitude` and delegates to the existing one with a properly formatted string. The existing constructor and its fields stay as they are. The request object's call with a string location compiles and behaves exactly as before, and `onComplete` needs no change because it still sees only `location`.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps exactly the digits the double shows, with no rounding to a fixed count. `toPlainString` never uses exponent notation and never consults the locale. Stripping trailing zeros keeps 120.0 as "120" rather than "120.0". `String.format(Locale.ROOT, "%.6f", ...)` would also avoid the locale problem. But it fixes the precision at six places and pads short values with zeros, and I would rather not decide on a precision the server may treat differently. Keeping the caller's own digits is the least surprising choice.

Validation goes in the same static helper that joins the two values, so it happens in the constructor and not inside the authorize callback. A bad value then fails in the caller's own stack frame as an `IllegalArgumentException`, instead of passing through authorization and an HTTP round trip before reaching the listener. I write the bounds as `!(value >= min && value <= max)` so that NaN fails the check as well. NaN must be rejected here, because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a less helpful message. Infinities fall outside both ranges. Longitude must lie in [-180, 180] and latitude in [-90, 90], both ends inclusive. The argument order is longitude then latitude, matching the order the grid service probably expects in the `location` value. I keep that order explicit in the parameter names and in the header comment so nobody swaps them.

Some examples. Longitude 116.41 and latitude 39.92 give "116.41,39.92" on any locale. Longitude 120.0 and latitude 30.5 give "120,30.5". A value of 0.0001 gives "0.0001" rather than "1.0E-4". Negative zero gives "0", because `BigDecimal` has no signed zero. Latitude 95.0 throws "Latitude out of range [-90, 90]: 95.0" before any request is made, and so does a NaN longitude with the longitude message. By contrast, passing the German-formatted string to the present constructor sends "116,410000,39,920000" unchanged.

Besides the constructor, the class needs an import of `java.math.BigDecimal`, the static `toLocation` helper and a private per-value formatter. The header comment also has to change, since it now describes two ways to give the location. I make `toLocation` package-visible and static so the request class can later offer a coordinate overload without building the task twice. It also keeps the formatting directly testable. No comment inside `onComplete` becomes false, because parameter handling there is unchanged.

A test should check that `toLocation(116.41, 39.92)` returns "116.41,39.92" even when the default locale is set to `Locale.GERMANY`. It should also cover the whole-number case "120,30.5" and the small value "0.0001". The bounds ±180 and ±90 must be accepted, while 180.0001, -90.5, NaN and both infinities must throw `IllegalArgumentException`. A final case should check that a task built from coordinates holds the same `location` string as one built directly from that string.

@@ -1,5 +1,7 @@
 /*
- * Fetches minute-level rain data for one location once authorization has run. As the authorize
+ * Fetches minute-level rain data for one location once authorization has run. The location is
+ * either given as text or built from a longitude and latitude, joined as "longitude,latitude"
+ * without exponents or locale-specific decimal separators. As the authorize
  * callback, onComplete signs location, lang and unit, posts them to the grid-minute endpoint, and
  * reports the single result bean or an error to the listener.
  */
@@ -13,6 +15,7 @@
 import interfaces.heweather.com.interfacesmodule.net.HttpClient;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
         this.lang = lang;
         this.unit = unit;
         this.listener = listener;
+    }
+
+    // Builds the location from coordinates; out-of-range or non-finite values are rejected here
+    // so they never reach authorization or the server.
+    GridMinuteTask(GridWeatherRequest owner, double longitude, double latitude, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
+        this(owner, toLocation(longitude, latitude), lang, unit, listener);
     }
 
     @Override
@@ -75,4 +84,22 @@
             }
         });
     }
+
+    // Joins longitude and latitude as "longitude,latitude". The range checks are written so that
+    // NaN fails them as well; both bounds are inclusive.
+    static String toLocation(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    // Keeps the digits the double shows, with no exponent, no trailing zeros and a '.' separator
+    // whatever the default locale is.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
